Topic rows assume every topic is complete. A topic without a sender crashes the list while the row is being bound. A topic with a course id but no course name shows a dangling "来自: " line. Incomplete topics should still render cleanly.

getItemView dereferences t.getSender() twice without any check: once for hv.setHeadView and again for name.setText(t.getSender().getName()). A topic whose sender is missing, probably an account that was removed or a record the server sent half-filled, throws a NullPointerException inside the adapter. That takes down the whole list, not just the one row. The source line has a similar gap. Whether it shows depends only on t.getCourseId() <= 0, so a topic with courseId 12 and a null course name is labelled "来自: null", and a blank name gives "来自: " with nothing after it.

For the sender, the row should stay and drop only what it cannot show. I make the HeadView INVISIBLE rather than GONE so the text column keeps its place, and I set the name to empty. Rows are recycled through convertView, so the branch with a sender has to set the HeadView back to VISIBLE. Otherwise a row reused from a sender-less topic would keep a hidden avatar. For the source, a missing or blank course name is treated like a non-positive course id: the line is hidden. I check blankness the same way the image URL is already checked, with trim().length() == 0, so the file stays consistent. The default yourTurn hides this line anyway, but at least one subclass overrides yourTurn and probably relies on the line as getItemView leaves it. That makes this guard matter there.

Example: a topic with sender null, courseId 12 and courseName null. Today this throws in getItemView while the row is being bound. With the change, the row shows no avatar, an empty name and no source line, and the date, content, image and reply count bind as before. A topic with courseId 0 behaves exactly as it does now. A complete topic with courseId 12 and courseName "数学" still shows "来自: 数学", and tapping the line still opens that course.

A test should bind a sender-less topic and then a complete topic into the same convertView, and check that the avatar comes back to VISIBLE. It should also check that both a null and a whitespace-only course name leave the source line GONE. The comment above the source block must now also mention course names.

@@ -55,11 +55,17 @@
 		convertView.setTag(R.layout.wkt_discuss_listitem, t);
 		HeadView hv = (HeadView) convertView
 				.findViewById(R.id.wkt_discuss_head_iv);
-		hv.setHeadView(t.getSender());
-
 		TextView name = (TextView) convertView
 				.findViewById(R.id.wkt_discuss_name_tv);
-		name.setText(t.getSender().getName());
+		// A topic without a sender shows no avatar and an empty name instead of failing the list.
+		if (t.getSender() == null) {
+			hv.setVisibility(View.INVISIBLE);
+			name.setText("");
+		} else {
+			hv.setVisibility(View.VISIBLE);
+			hv.setHeadView(t.getSender());
+			name.setText(t.getSender().getName());
+		}
 
 		TextView time = (TextView) convertView
 				.findViewById(R.id.wkt_discuss_time_tv);
@@ -94,12 +100,14 @@
 
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.wkt_discuss_from_tv);
-		// Topics with a course id of 0 or less show no source; others show the course name and
-		// link to the course.
-		if (t.getCourseId() <= 0) {
+		// Topics with a course id of 0 or less, or without a course name, show no source; others
+		// show the course name and link to the course.
+		final String courseName = t.getCourseName();
+		if (t.getCourseId() <= 0 || courseName == null
+				|| courseName.trim().length() == 0) {
 			tv.setVisibility(View.GONE);
 		} else {
-			tv.setText("来自: " + t.getCourseName());
+			tv.setText("来自: " + courseName);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
